Creating one of these deferred shipping-screen calls means handing over seven untyped values, a flags word and a bare number that picks the composable. A wrong number, or values in the wrong order, compiles and then fails or draws the wrong content only when the screen is rendered. We want a creation path for each of the seven composables that picks the target by name and has the compiler check the argument types. Inside the class, the number should be interpreted in one place only. Existing callers that pass the number themselves must keep working and get the same content.

The class holds captured values in fields such as arg1, arg2 and arg3, all declared as Object, and a number decides what they mean. Each branch of renderContent except the one for index 0 casts them all to what one composable expects. Nothing relates the number to the types until that cast runs, so the compiler cannot help whoever creates the object.

The one caller I know of creates it directly, passing state, options, viewModel, settings, navController, type, onSelect, the flags and a trailing 3. To check that call, a reader has to find the branch for 3 and compare seven casts by eye. The number says nothing about ShippingPlanBaseScreen, and a typo in it is as legal as the right value.

Take that call with options and settings exchanged. Under the present lines the object is built without complaint, and the failure comes later, when the branch for 3 casts arg1 to ShippingOptions and finds a ShippingPlanSettings. Unless the two types happen to be related, which is probably not so, that is a ClassCastException during drawing, some distance from the mistake. With a factory whose second parameter is ShippingOptions and whose fourth is ShippingPlanSettings, the same exchange does not compile.

A mistyped number has a second way to go wrong. The comment above the default branch says a wrong index either renders the memo sheet or throws, depending on the captured types. Either outcome is far from the line with the typo. If the caller never writes the number, that class of mistake disappears for new code.

So I want one static factory per composable, each taking the exact types its branch casts to, in the order the branch uses them, and supplying the index itself. The parameter lists come straight from the casts, so a factory promises nothing the branch does not already demand. The flags word stays the last parameter, because the caller still has to provide it.

I considered a separate subclass for each composable, which would remove the casts altogether. That is a cleaner end state, but it changes the shape of the object for anything that reads its fields, and the existing call would have to move at the same time. An enum in place of the int has the same trouble, because a literal 3 would no longer be accepted. Factories in front of the present construction leave the literal working.

I also considered merely publishing names for the numbers. That makes the call readable but leaves the seven values unchecked, which is the larger half of the problem. I do want the names, since the factories and the switch must agree on them, but they can be private. A caller who wants a name should use the factory, which brings the types along with it.

The factories have a limit that I should state in their comments. Where several values share a type, the signature cannot tell them apart. The tabs branch takes five MasterItem values, and the ticket card takes two Function1 values on either side of an InputController. Exchanging those still compiles. Parameter names such as first to fifth, or firstCallback and secondCallback, at least say which position is which.

Index 0 is the odd one. It casts only the receiver, to RestartableComposableLambda, and forwards the six values as plain objects. Its factory can therefore type the receiver and nothing else. Inventing narrower types there would reject values the branch accepts today, so the six parameters stay Object.

The other half is invoke. It switches over the same index and does exactly the same thing under every label: cast to Composer, take intValue of the Number, call renderContent, return Unit. A new composable seems to need a label there too, though it does not, because default covers it. That second switch only invites the idea that the number means something at that level. One call and one return express it fully, and renderContent is then the only place that interprets the index.

For a concrete check, calling invoke with a composer and 1 on an object with index 4 goes through the label for 4 today, reaches renderContent with 1 and returns Unit.INSTANCE. With the single call it reaches renderContent with the same 1 and returns the same object. With index 9 the present code takes default and ends at the memo sheet, and it still does. A second argument that is not a Number still throws before anything is drawn.

In renderContent only the labels change, from digits to names with the same values 0 to 5. The memo sheet gets its own label, sharing the branch with default. I could have made unlisted numbers throw instead, and it is tempting. But the present comment documents that any unlisted index, negative included, draws the sheet, and some caller may rely on that, so changing it does not belong here.

The numbers have to stay fixed because at least one caller writes 3 by hand. I will say so beside the constants, so nobody renumbers them to tidy up the order of the branches. The comment at the head of the file should mention both ways of creating the object. The comment on invoke has to stop talking about labels, since there will be none.

A test should pin the pairing, since a factory with the wrong constant would compile happily. For each factory, build an object from distinct values and assert the caseIndex, the receiver, the six fields in order and changedFlags. For the plan screen, compare the result field by field with an object built the old way with 3. Whether the composables draw correctly is not affected by this, but converting callers is a sensible follow-up that can go one at a time.

@@ -4,6 +4,8 @@
  * to renderContent, which casts the values for the branch the index picks and calls that
  * composable once. Index 0 restarts a RestartableComposableLambda with the six values, indexes 1
  * to 5 each call one named composable, and every other index draws the delivery info memo sheet.
+ * The static factories supply the index and check the value types at compile time. The constructor
+ * stays open to callers that pass the index themselves.
  */
 package app.ui.composables;
 
@@ -61,6 +63,16 @@
  * seven captured arguments and the given composer.
  */
 public final class ShippingScreenContentLambda extends Lambda implements Function2 {
+    // Values of caseIndex. Callers of the constructor write these numbers as literals, so an
+    // existing value must never be renumbered.
+    private static final int RESTART_WITH_SIX_ARGS = 0;
+    private static final int HOME_CONTENT = 1;
+    private static final int ADDRESS_RESULT_CARD = 2;
+    private static final int SHIPPING_PLAN_BASE_SCREEN = 3;
+    private static final int MASTER_ITEM_TABS = 4;
+    private static final int TICKET_CARD = 5;
+    private static final int DELIVERY_INFO_MEMO_SHEET = 6;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -91,6 +103,53 @@
         this.arg5 = obj6;
         this.arg6 = obj7;
         this.changedFlags = i;
+    }
+
+    /**
+     * Defers a restart of the given lambda. The six values stay untyped because the lambda
+     * receives them as plain objects.
+     */
+    public static ShippingScreenContentLambda restartWithSixArgs(RestartableComposableLambda lambda, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags) {
+        return new ShippingScreenContentLambda(lambda, first, second, third, fourth, fifth, sixth, changedFlags, RESTART_WITH_SIX_ARGS);
+    }
+
+    /** Defers ChangePackageInfoKt.HomeContent. */
+    public static ShippingScreenContentLambda homeContent(s_2 s2, SearchViewModel searchViewModel, MutableBooleanState booleanState, LabelViewModel labelViewModel, LoginViewModel loginViewModel, Function1 callback, Function0 action, int changedFlags) {
+        return new ShippingScreenContentLambda(s2, searchViewModel, booleanState, labelViewModel, loginViewModel, callback, action, changedFlags, HOME_CONTENT);
+    }
+
+    /**
+     * Defers AddressUiComponents.AddressResultCard. The five texts share a type, so the compiler
+     * does not notice when two of them are exchanged.
+     */
+    public static ShippingScreenContentLambda addressResultCard(String firstText, String secondText, String thirdText, String fourthText, String fifthText, AddressResultFilterTabType tabType, Function0 action, int changedFlags) {
+        return new ShippingScreenContentLambda(firstText, secondText, thirdText, fourthText, fifthText, tabType, action, changedFlags, ADDRESS_RESULT_CARD);
+    }
+
+    /** Defers AddressUiComponents.ShippingPlanBaseScreen. */
+    public static ShippingScreenContentLambda shippingPlanBaseScreen(ShippingPlanState state, ShippingOptions options, CreateLabelViewModel viewModel, ShippingPlanSettings settings, s_2 s2, ShippingPlanBaseTypeDomainModel baseType, Function1 callback, int changedFlags) {
+        return new ShippingScreenContentLambda(state, options, viewModel, settings, s2, baseType, callback, changedFlags, SHIPPING_PLAN_BASE_SCREEN);
+    }
+
+    /**
+     * Defers the tabs composable of CardStatusComposables. The five items are passed on in the
+     * order given here, and the compiler does not notice when two of them are exchanged.
+     */
+    public static ShippingScreenContentLambda masterItemTabs(MasterItem first, MasterItem second, MasterItem third, MasterItem fourth, MasterItem fifth, List list, Function1 callback, int changedFlags) {
+        return new ShippingScreenContentLambda(first, second, third, fourth, fifth, list, callback, changedFlags, MASTER_ITEM_TABS);
+    }
+
+    /**
+     * Defers AddressBookSheets.TicketCard. firstCallback is the one passed before the
+     * InputController, secondCallback the one passed after it.
+     */
+    public static ShippingScreenContentLambda ticketCard(List list, String firstText, String secondText, ValidatorFactory validatorFactory, Function1 firstCallback, InputController inputController, Function1 secondCallback, int changedFlags) {
+        return new ShippingScreenContentLambda(list, firstText, secondText, validatorFactory, firstCallback, inputController, secondCallback, changedFlags, TICKET_CARD);
+    }
+
+    /** Defers AddressBookSheets.DeliveryInfoMemoSheet. */
+    public static ShippingScreenContentLambda deliveryInfoMemoSheet(String firstText, MemoViewModel viewModel, SheetDismisser dismisser, MemoSheetRef sheetRef, String secondText, String thirdText, String fourthText, int changedFlags) {
+        return new ShippingScreenContentLambda(firstText, viewModel, dismisser, sheetRef, secondText, thirdText, fourthText, changedFlags, DELIVERY_INFO_MEMO_SHEET);
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -106,31 +165,32 @@
         switch (caseIndex) {
             // Index 0 forwards all six captured values to the receiver lambda without passing the
             // receiver itself.
-            case 0:
+            case RESTART_WITH_SIX_ARGS:
                 ((RestartableComposableLambda) receiver).invokeWithSixArgs(arg1, arg2, arg3, arg4, arg5, arg6, composer, ComposerUtils.updateChangedFlags(changedFlags) | 1);
                 return;
-            case 2:
+            case ADDRESS_RESULT_CARD:
                 AddressUiComponents.AddressResultCard((String) receiver, (String) arg1, (String) arg2, (String) arg3, (String) arg4, (AddressResultFilterTabType) arg5, (Function0) arg6, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             // The receiver and the first four values are all MasterItem, so only their order at
             // construction tells them apart.
-            case 4:
+            case MASTER_ITEM_TABS:
                 CardStatusComposables.SydeLioTabs((MasterItem) receiver, (MasterItem) arg1, (MasterItem) arg2, (MasterItem) arg3, (MasterItem) arg4, (List) arg5, (Function1) arg6, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
-            case 1:
+            case HOME_CONTENT:
                 ChangePackageInfoKt.HomeContent((s_2) receiver, (SearchViewModel) arg1, (MutableBooleanState) arg2, (LabelViewModel) arg3, (LoginViewModel) arg4, (Function1) arg5, (Function0) arg6, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
-            case 3:
+            case SHIPPING_PLAN_BASE_SCREEN:
                 AddressUiComponents.ShippingPlanBaseScreen((ShippingPlanState) receiver, (ShippingOptions) arg1, (CreateLabelViewModel) arg2, (ShippingPlanSettings) arg3, (s_2) arg4, (ShippingPlanBaseTypeDomainModel) arg5, (Function1) arg6, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             // Two Function1 values sit at arg4 and arg6 around an InputController. Swapping them
             // still type-checks and runs with the callbacks exchanged.
-            case 5:
+            case TICKET_CARD:
                 AddressBookSheets.TicketCard((List) receiver, (String) arg1, (String) arg2, (ValidatorFactory) arg3, (Function1) arg4, (InputController) arg5, (Function1) arg6, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             // Index 6 and any unlisted index, negative included, draw the memo sheet. A mistyped
             // index therefore renders it, or throws ClassCastException if the captured types
             // differ.
+            case DELIVERY_INFO_MEMO_SHEET:
             default:
                 AddressBookSheets.DeliveryInfoMemoSheet((String) receiver, (MemoViewModel) arg1, (SheetDismisser) arg2, (MemoSheetRef) arg3, (String) arg4, (String) arg5, (String) arg6, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
@@ -138,36 +198,13 @@
     }
 
     /**
-     * Every label, default included, casts obj to Composer and obj2 to Number, calls renderContent
-     * with the int value and returns Unit.INSTANCE. A wrong argument type throws before anything
-     * is drawn.
+     * Casts obj to Composer and obj2 to Number, calls renderContent with the int value and returns
+     * Unit.INSTANCE, whatever the index. Only renderContent interprets caseIndex. A wrong argument
+     * type throws before anything is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
